The fetch state reported by the typeahead fetcher can contradict what is really running. If a fetch finishes while it is still being started, the state goes to ACTIVE after the results are in and stays there, so a loading indicator may never stop. If a state listener starts a new fetch while a cancel is in progress, the state is forced to IDLE although that new fetch is pending. The state should match the outstanding work in both cases. A fetch that finishes immediately need not announce ACTIVE at all. Ordinary fetches and cancels must report exactly what they report today.

The state in this class is meant to mirror whether a task under the fetcher's id is outstanding. Two methods write it unconditionally after handing control to the `TasksManager`: `fetch` sets ACTIVE once `startTask` returns, and `cancel` sets IDLE once `cancelAll` returns. Both assume that nothing relevant happens inside the manager's call. That holds while callbacks arrive later, but not when a callback runs on the same stack, which can happen when the future is already complete or when cancellation is reported synchronously. Whether it happens depends on the executor given to the manager, and this class should not have to care.

Take `fetch("ca")` from IDLE, where `fetchSuggestions` returns a completed future and the callback runs inside `startTask`. The callback delivers the results and calls `updateIdleState`, which finds nothing pending and leaves the state at IDLE. Then `startTask` returns and the present code sets ACTIVE. No callback remains to undo that, so the state is wrong until some later fetch settles or someone cancels. With the new lines, `settledFetches` goes from 0 to 1 during the call, the comparison with `settledBefore` fails, `isFetching()` is false, and ACTIVE is never set.

The cancel case is the mirror image. Say a fetch is ACTIVE and its cancellation callback runs inside `cancelAll`. `updateIdleState` reports IDLE, and the state listener reacts by calling `fetch("x")`, which moves the state back to ACTIVE. Control returns to `cancel`, which today sets IDLE even though "x" may well be pending. With the new lines `startedFetches` goes from 1 to 2 across the call, so `cancel` defers to `updateIdleState`, and the state stays ACTIVE if "x" is still pending. If the manager swept "x" up in the same `cancelAll`, nothing is pending and the state becomes IDLE as it should.

The tempting fix for the first case is to set ACTIVE before `startTask`. I decide against it because the listener would then hear ACTIVE while `isFetching()` is still false, and a listener that reacts by calling `cancel` would cancel nothing, after which the task would start anyway with the state at IDLE. Keeping the notification after the start preserves what a listener can rely on now. The cost is that a fetch finishing within its own start produces no ACTIVE and IDLE pair, which seems honest, since there is no waiting period to show.

Replacing the unconditional writes with a bare `isFetching()` check is also too blunt. A completed future whose callback is merely queued may not count as pending in the manager, and such a fetch would lose the ACTIVE it gets today. Likewise the existing comment in `cancel` says that it deliberately bypasses `updateIdleState`, so I keep that for the normal path. The counters let me consult the pending check only when something really did run inside the call.

Overlap needs care in `fetch`. A callback that runs inside `startTask` might belong to an older task, or its listener might start another fetch. In either case the settled count changes although work is outstanding, which is why the condition also accepts `isFetching()`. I take the snapshot after `fetchSuggestions` returns, so anything a subclass does there is not mistaken for a callback of the start. `getTaskId` is still evaluated before `fetchSuggestions`, and an exception from either one leaves the counters and the state untouched.

The counting sits in `updateIdleState` because the callback reaches it on cancellation and, probably through `deliverResults`, on success. The failure path still has to be checked: if the callback does not reach `updateIdleState` after an error, an immediate failure would still end in ACTIVE. Plain int fields are enough, since the state beside them is an unsynchronised field too. The class comment and the one in `cancel` have to be reworded, as both describe unconditional moves.

Tests should pin an already completed future with a same-thread executor: the suggestions arrive, the state listener hears no ACTIVE, and `isFetching()` is false. A second test should cancel a pending fetch whose listener starts another one on IDLE, and expect the last reported state to agree with `isFetching()`. The ordinary sequence of ACTIVE, suggestions and IDLE for a future completed later deserves a check as well, along with a plain cancel reporting IDLE once.

@@ -1,8 +1,10 @@
 /*
  * Runs typeahead fetches as tasks in a TasksManager under the subclass's task id, and turns their
  * outcomes into suggestion callbacks and fetch-state changes. fetch starts the subclass's future
- * and moves the state to ACTIVE. The per-fetch callback delivers results and drops the state to
- * IDLE once no task with that id is pending. The current state is held here, and the state
+ * and moves the state to ACTIVE, unless the fetch has already settled by the time startTask
+ * returns. The per-fetch callback delivers results and drops the state to IDLE once no task with
+ * that id is pending. Callbacks may run inside startTask or cancelAll, so fetch and cancel check
+ * for that before they set the state. The current state is held here, and the state
  * listener hears only actual transitions.
  */
 package com.facebook.ui.typeahead;
@@ -46,6 +48,16 @@
   private OnFetchStateChangedListener stateListener;
   private OnFetchStateChangedListener$FetchState state = OnFetchStateChangedListener$FetchState.IDLE;
 
+  /**
+   * Number of fetches handed to the TasksManager. Lets cancel notice a fetch started meanwhile.
+   */
+  private int startedFetches = 0;
+
+  /**
+   * Number of updateIdleState calls. Lets fetch notice a callback that ran inside startTask.
+   */
+  private int settledFetches = 0;
+
   private TypeaheadFetcher$OnSuggestionsFetchedListener<T> suggestionsListener;
 
   public BaseTypeaheadFetcher(TasksManager tasksManager) {
@@ -59,12 +71,21 @@
   public final void fetch(final String query) {
     // fetchSuggestions runs before startTask, so the future exists when the callback is attached
     // under getTaskId.
+    final String taskId = getTaskId();
+    final ListenableFuture<ImmutableList<T>> future = fetchSuggestions(query);
+
+    final int settledBefore = settledFetches;
+    startedFetches++;
     tasksManager.startTask(
-        getTaskId(),
-        fetchSuggestions(query),
+        taskId,
+        future,
         new BaseTypeaheadFetcher$1(this, query));
 
-    setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
+    // If a callback already ran inside startTask, this fetch may be over. Going ACTIVE then would
+    // leave the state stuck, so it is only done while a task is still pending.
+    if (settledFetches == settledBefore || isFetching()) {
+      setFetchState(OnFetchStateChangedListener$FetchState.ACTIVE);
+    }
   }
 
   @Override
@@ -74,9 +95,15 @@
 
   @Override
   public final void cancel() {
+    final int startedBefore = startedFetches;
     tasksManager.cancelAll();
-    // Sets IDLE directly instead of going through updateIdleState.
-    setFetchState(OnFetchStateChangedListener$FetchState.IDLE);
+    if (startedFetches == startedBefore) {
+      // Sets IDLE directly instead of going through updateIdleState.
+      setFetchState(OnFetchStateChangedListener$FetchState.IDLE);
+    } else {
+      // A listener started a new fetch during cancelAll; stay ACTIVE if it is still pending.
+      updateIdleState();
+    }
   }
 
   @Override
@@ -104,9 +131,11 @@
   }
 
   /**
-   * Package-private so the fetch callback can call it on cancellation.
+   * Package-private so the fetch callback can call it on cancellation. Every call is counted, even
+   * if the state stays ACTIVE, so that fetch can tell that a callback has run.
    */
   void updateIdleState() {
+    settledFetches++;
     if (!isFetching()) {
       setFetchState(OnFetchStateChangedListener$FetchState.IDLE);
     }
